When a later page of a team search fails, the user already has teams on screen, yet the screen behaves as if the whole search had failed: the no-data area appears, with the ADD suggestion where adding is enabled, and nothing offers another attempt. A failed later page should leave the list as the visible result and let the user retry from the bottom of it. That retry should ask for the page that failed, also when the page arrived but could not be parsed. A search whose first page returns an error should look as it does today.

The error branch at the top of onApiResponse treats every error alike. It resets the two loading flags, sets gotResponse to false, and then, if hasAddOption is set, makes layNoData and tvAddNewNoData visible with the stored teamSearchText. Nothing there asks whether rows are already listed. That is right for a search that has produced nothing, but it is wrong for a second or third page, where the user is looking at valid results.

The other half of the problem is the load-more footer. The error branch never tells teamAdapter that the request ended. The adapter looks like one of the usual load-more adapters, so its footer probably stays in its loading state and does not fire again. The file already calls loadMoreFail near the end of the same method, so the wanted signal exists and only the error path misses it. That call normally turns the footer into a tap-to-retry row.

I need a way to tell a later page from a first one. The comment ahead of the first-page code says a null adapter marks the first page of a new search, so a non-null teamAdapter is the natural sign. I also require teams to hold at least one row. An adapter can exist over an empty list, because the first-page code checks teams.size() after building it, and in that state the no-data area is still the honest thing to show. A page counter would duplicate what these two fields already say.

With that check, the error branch splits in two. If rows are listed, the screen goes to the same state a successful first page gives it, meaning gotResponse true, layNoData gone and the clear icon set, and then loadMoreFail runs. Otherwise it goes to the no-data state with teamSearchText. Setting the result state again on a later page is probably redundant for layNoData, but the clear icon is set on every error today and I want to keep that.

Both of these states are already written out under the teams.size() check for the first page, and the no-data one is repeated almost word for word in the error branch. The only difference is the label: an error uses teamSearchText, an empty first page uses the live text of edtSearch. Adding a second copy of the result state for the retry case would be awkward, so I put each state in a small private method and pass the label text in. The distinction between the two texts survives because each caller hands over its own. When hasAddOption is false, the method still only hides tvAddNewNoData and leaves layNoData alone, as now.

A retry is only useful if it asks for the right page, and here there is a second gap. teamResponse is assigned before the teams are parsed. The activity probably works out the next page from that field, though this still has to be checked in SearchActivity. If a page arrives but one of its teams cannot be parsed, the field already points at the broken page, so a retry would move on to the one after it and the failed page's teams would be silently missing.

Moving the assignment to just after the parsing loop fixes that. The paging checks further down still read the new response, because they run later than the loop. After a parse failure the field keeps the last response that was read completely. For an error nothing changes, since that branch returns before the assignment both now and afterwards. The one side effect is that a first page that fails to parse no longer leaves its response on the activity; with no adapter there is probably no load-more to consult it, but I would confirm that nothing else does.

Take a search for "Lions" with hasAddOption true, 20 teams listed and an error on page 2. Today gotResponse becomes false, layNoData becomes visible and the label reads ADD "Lions", while the adapter hears nothing. With the change gotResponse is true, layNoData is gone and loadMoreFail is called, with the 20 rows untouched. The same error with a null teamAdapter still gives the ADD "Lions" label.

For the parsing case, say page 2 reported a next page of 3, and page 3 reports 4 but holds a malformed team. Today teamResponse ends up reporting 4, so a retry built on it skips page 3. With the change it still reports 3, and the retry can fetch the page that failed.

Tests should pin down an error with rows listed, an error with a null adapter, and an error with an adapter over an empty list, checking gotResponse, the visibility of layNoData and whether loadMoreFail is called. Another should feed a malformed later page and assert that teamResponse is still the earlier object. An empty first page should keep taking its label from edtSearch rather than teamSearchText, since that is the detail most easily lost when the two blocks share a method.

@@ -3,7 +3,8 @@
  * player search callback. Parsed teams fill the activity's teams list and a new TeamSelectAdapter
  * on the first page, or are appended on later pages. Teams whose id equals the activity's teamId
  * are dropped, so that team is never listed. Paging ends when the response has no page data or its
- * next page is 0. The loading flags are reset after an error, after success and after a parse
+ * next page is 0. When a later page fails, the listed teams stay on screen and load-more offers a
+ * retry of that page. The loading flags are reset after an error, after success and after a parse
  * failure.
  */
 package app.official.verify;
@@ -35,27 +36,20 @@
 
   @Override public void onApiResponse(ErrorResponse err, BaseResponse response) {
     activity.dialogProgressBar.setVisibility(View.GONE);
-    // On error the current list stays, and the ADD option, when enabled, shows the stored
-    // teamSearchText.
+    // On error the current list stays. With teams listed, a later page has failed and load-more
+    // offers a retry; otherwise the ADD option, when enabled, shows the stored teamSearchText.
     if (err != null) {
       activity.isDataLoaded = true;
       activity.isLoading = false;
       com.orhanobut.logger.Logger.d("err " + err);
-      TeamSearchCallback.this.activity.gotResponse = false;
-      activity.ivCross.setImageResource(R.drawable.ic_clear_enabled);
-      if (TeamSearchCallback.this.activity.hasAddOption) {
-        activity.layNoData.setVisibility(View.VISIBLE);
-        activity.tvAddNewNoData.setVisibility(View.VISIBLE);
-        activity.tvAddNewNoData.setText("ADD \"" + TeamSearchCallback.this.activity.teamSearchText + "\"");
+      if (activity.teamAdapter != null && activity.teams.size() > 0) {
+        showResultState();
+        activity.teamAdapter.loadMoreFail();
       } else {
-        // Without an ADD option only the ADD text is hidden; layNoData keeps its earlier
-        // visibility.
-        activity.tvAddNewNoData.setVisibility(View.GONE);
+        showNoDataState(activity.teamSearchText);
       }
       return;
     }
-    // Kept on the activity so the paging checks below read this response.
-    activity.teamResponse = response;
     JsonArray teamArray = (JsonArray) response.getData();
     com.orhanobut.logger.Logger.d("JSON " + teamArray);
     try {
@@ -67,6 +61,9 @@
         // Example: with teamId 7, a page holding teams 5, 7 and 9 adds only 5 and 9.
         if (TeamSearchCallback.this.activity.teamId != team.getPk_teamID()) teamList.add(team);
       }
+      // Kept on the activity so the paging checks below read this response. Set only once the whole
+      // page is parsed, so a retry after a parse failure still follows the last good page.
+      activity.teamResponse = response;
 
       // A null adapter marks the first page of a new search, which builds the adapter over the
       // shared teams list.
@@ -90,19 +87,9 @@
         // Checked after filtering, so a first page that held only the excluded team still shows
         // the no-data state, labelled with the live edtSearch text.
         if (TeamSearchCallback.this.activity.teams.size() == 0) {
-          TeamSearchCallback.this.activity.gotResponse = false;
-          activity.ivCross.setImageResource(R.drawable.ic_clear_enabled);
-          if (TeamSearchCallback.this.activity.hasAddOption) {
-            activity.layNoData.setVisibility(View.VISIBLE);
-            activity.tvAddNewNoData.setVisibility(View.VISIBLE);
-            activity.tvAddNewNoData.setText("ADD \"" + activity.edtSearch.getText().toString() + "\"");
-          } else {
-            activity.tvAddNewNoData.setVisibility(View.GONE);
-          }
+          showNoDataState(activity.edtSearch.getText().toString());
         } else {
-          TeamSearchCallback.this.activity.gotResponse = true;
-          activity.layNoData.setVisibility(View.GONE);
-          activity.ivCross.setImageResource(R.drawable.ic_clear_enabled);
+          showResultState();
         }
       } else {
         // Later pages are appended and load-more completes; a next page of 0 marks the end, while
@@ -127,4 +114,26 @@
     activity.isLoading = false;
     activity.isDataLoaded = true;
   }
+
+  // Teams are listed, so the no-data layout is hidden.
+  private void showResultState() {
+    activity.gotResponse = true;
+    activity.layNoData.setVisibility(View.GONE);
+    activity.ivCross.setImageResource(R.drawable.ic_clear_enabled);
+  }
+
+  // No teams are listed; the ADD option, when enabled, is labelled with searchText.
+  private void showNoDataState(CharSequence searchText) {
+    activity.gotResponse = false;
+    activity.ivCross.setImageResource(R.drawable.ic_clear_enabled);
+    if (activity.hasAddOption) {
+      activity.layNoData.setVisibility(View.VISIBLE);
+      activity.tvAddNewNoData.setVisibility(View.VISIBLE);
+      activity.tvAddNewNoData.setText("ADD \"" + searchText + "\"");
+    } else {
+      // Without an ADD option only the ADD text is hidden; layNoData keeps its earlier
+      // visibility.
+      activity.tvAddNewNoData.setVisibility(View.GONE);
+    }
+  }
 }
